The pointer-following gesture in SelectionStateUpdater calls onClick once the pointer has moved beyond touch slop, and then consumes that pointer's remaining pressed changes until none is left. The owner learns that the gesture has begun, but never that it has finished. It therefore cannot clear a pressed or dragging state at the right moment.

Let a caller optionally be told when a gesture that reached onClick is over, and whether the pointer was released or its changes were taken by another handler. Callers that do not ask for this must see no difference.

The header comment sums up kind 1: it follows one pointer, calls onClick once that pointer passes touch slop before the timeout, and then consumes the pointer's remaining pressed changes. That consuming loop knows exactly when the gesture is over, because it is the point where no suitable change is found. At present the result of that search goes into `match as PointerChange? ?: break`, so the knowledge is thrown away. The only callback the header mentions for this kind is onClick, which marks the beginning.

There are two quite different reasons for the loop to end. The search accepts a change only if it is unconsumed, has the down's id and is still pressed. A lifted pointer fails the pressed test, while a pointer that another handler has claimed fails the consumed test. An owner that commits something on release and reverts it on a takeover needs to tell these two apart, so a bare "it ended" signal is too weak. I pass a Boolean named `released` to the callback.

Take an event whose only change belongs to the down's pointer, is unconsumed and has `pressed` false. Under the present condition `candidate.pressed` fails, `match` stays null and the loop breaks without telling anyone. Under the new lines the id matches, `released` becomes true, `match` stays null, and `onEnd` receives true before the loop breaks. Now take an event where the same pointer is still pressed but already consumed. Today that also leaves `match` null and breaks, so it cannot be told apart from the first case. With the new lines neither branch applies, `released` stays false, and `onEnd` receives false.

I considered a second scan over `changes` after the search has failed, which would leave the existing condition alone. It would repeat the same id comparison over the same list, though. Splitting the condition inside the one loop is shorter: first skip other pointers, then look at `pressed`, then at `isConsumed()`. A change is accepted in exactly the same combinations as before, and the first accepted one still ends the search, so the change that gets consumed is the same one. Only the order in which the three tests are evaluated differs, and I expect that to be harmless because they read like plain queries.

`released` has to be declared inside the outer loop so that each event starts from false. It is read only when `match` is null, which means the scan has gone through every change. If an event ever carried two changes for the same id, an accepted pressed one would still win and the gesture would continue. If the pointer is missing from the event altogether, the answer is false, because nothing in that event shows a release. I state that in the property's comment so that false is not read as a promise that another handler took over.

A release that somebody else has already consumed deserves a decision. I count it as released, since the pointer really is up, whoever handled the lift. That is why `pressed` is tested before consumption, and why the consumption test applies only to pressed changes.

The callback comes in through the kind 1 constructor as a last parameter with a null default, so a Kotlin call with a node and a completion keeps compiling and behaves as before. The source directory is a java one, so there may be Java callers too. `@JvmOverloads` keeps the two-argument constructor available to them at almost no cost. The kind 0 constructor has to assign the new `val` as well, and it sets null because that kind has no such loop. An alternative would be to store the callback in `target`, but `target` already has a role in each kind, so a separate typed property is clearer and needs no cast.

The easiest thing to miss is `create`. The header says that every gesture runs on a fresh instance made there, and the kind 1 branch currently passes only the node and the completion. If `onEnd` were left out of that call, the default would quietly apply and the callback would never fire, even though the caller had supplied it. So the new property must be passed on in that branch.

The loop that ends the gesture comes after onClick, so a pointer that never gets that far produces neither call, and the two calls pair up naturally. Cancellation is the exception: when the coroutine is cancelled during the wait for the next event, the failure is probably rethrown on resume before the loop is reached, so `onEnd` does not run. I document that rather than wrap the loop in a finally block, because in this hand-written state machine a finally block would also run at every suspension.

Tests should drive a gesture past touch slop and check that a release gives exactly one call with true, and that a pressed but consumed change gives one call with false. A release of a different pointer while the tracked one stays pressed should give no call. An instance obtained through `invoke` should report as well, which covers the forwarding in `create`. Finally, the two-argument constructor should still run a gesture to its end with no callback set.

@@ -3,9 +3,10 @@
  * 0 waits for a press event, updates the tap count and last press in TapState, and then passes the
  * event to a button-press, first-tap or repeat-tap handler. Kind 1 waits for a down and follows
  * that pointer. Once the pointer moves beyond touch slop before the timeout, it requests focus if
- * the node lacks it, calls onClick and consumes the pointer's remaining pressed changes. state
- * names the resume point, while mode, source and target keep the scope and other values across
- * suspensions; invoke runs each gesture on a fresh instance made by create.
+ * the node lacks it, calls onClick and consumes the pointer's remaining pressed changes. When none
+ * is left, it tells the optional onEnd whether the pointer was released. state names the resume
+ * point, while mode, source and target keep the scope and other values across suspensions; invoke
+ * runs each gesture on a fresh instance made by create.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
      * Holds the optional PressCallbacks for kind 0, or the FocusableNode for kind 1.
      */
     val owner: Any?
+    /**
+     * Optional for kind 1 and always null for kind 0. It is called once when a gesture that reached
+     * onClick is over. The argument is true if the pointer was released, and false if its change was
+     * already consumed by another handler or is missing from the event. It is not called when the
+     * coroutine is cancelled.
+     */
+    val onEnd: ((Boolean) -> Unit)?
 
     constructor(
         tapState: TapState,
@@ -52,14 +60,22 @@
         source = tapState
         target = gestureCallbacks
         owner = pressCallbacks
+        onEnd = null
     }
 
     /**
-     * Kind 1 leaves source and target null until its run saves values in them.
-     */
-    constructor(focusNode: FocusableNode, completion: Continuation<Unit>?) : super(2, completion) {
+     * Kind 1 leaves source and target null until its run saves values in them. Without onEnd, the
+     * end of a gesture is not reported.
+     */
+    @JvmOverloads
+    constructor(
+        focusNode: FocusableNode,
+        completion: Continuation<Unit>?,
+        onEnd: ((Boolean) -> Unit)? = null,
+    ) : super(2, completion) {
         kind = 1
         owner = focusNode
+        this.onEnd = onEnd
     }
 
     /**
@@ -77,7 +93,11 @@
             instance.mode = value
             instance
         } else {
-            val instance = SelectionStateUpdater(owner as FocusableNode, completion as Continuation<Unit>?)
+            val instance = SelectionStateUpdater(
+                owner as FocusableNode,
+                completion as Continuation<Unit>?,
+                onEnd,
+            )
             instance.mode = value
             instance
         }
@@ -457,17 +477,29 @@
         // Consume the remaining pressed changes of the same pointer.
         while (true) {
             // Each round consumes the first unconsumed pressed change of the down's pointer and
-            // waits for another event. An event without such a change ends the run.
+            // waits for another event. An event without such a change is reported to onEnd and
+            // ends the run.
             val changes = (drainResult as PointerEventData).changes
             var match: Any? = null
+            var released = false
             for (i in 0 until changes.size) {
                 val candidate = changes[i] as PointerChange
-                if (!candidate.isConsumed() && PointerIds.equal(candidate.id, down.id) && candidate.pressed) {
+                if (!PointerIds.equal(candidate.id, down.id)) {
+                    continue
+                }
+                // A lifted pointer counts as released even if its change is already consumed.
+                if (!candidate.pressed) {
+                    released = true
+                } else if (!candidate.isConsumed()) {
                     match = candidate
                     break
                 }
             }
-            val pressedChange = match as PointerChange? ?: break
+            val pressedChange = match as PointerChange?
+            if (pressedChange == null) {
+                onEnd?.invoke(released)
+                break
+            }
             pressedChange.consume()
             mode = scope
             source = down
